The row-binding method of the order-lines adapter is hard to follow. In one long block it wires up the row's views, works out the line total from the price string and quantity, formats it with the currency suffix, and decides whether to show the no-coupon marker. The pricing rule and the coupon rule have no names of their own, so they can't be read or checked apart from the view plumbing. I'd like the row binding to read as plain "fill these views", with the line-total text and the coupon decision each stated once in a named place. Every row must look exactly as it does today.

Today getView does four jobs in one body. When there is no convertView, it inflates item_deal, creates a bare ViewHolder and assigns its five fields one by one through findViewById. Then it binds the image, name and quantity. It parses the price string with Float.parseFloat, multiplies by getNum(), builds a DecimalFormat with "##0.00", formats the product and appends "元". Finally it runs an if/else on getUse_coupon().equals("1") to hide or show no_coupon. The two business rules, the line total and what counts as using a coupon, sit between view calls and have to be picked out of the surrounding code.

I want getView to become a short list of set calls, with the rules pulled into private methods on the adapter. formatLineTotal(CartBean) returns the finished text, suffix included, and usesCoupon(CartBean) returns the boolean. The findViewById wiring moves into a ViewHolder constructor that takes the inflated view. That keeps the tagging logic in getView, but the holder becomes responsible for knowing its own ids. These are three separate simplifications serving one goal, a getView that only binds.

I looked at other ways to do this. I could leave the if/else and only extract the price math. But the coupon branch is the other rule hidden in the method, and as a ternary it reads as one visibility decision. I could also hoist the DecimalFormat into a field. I am leaving it inside the helper, created per call as it is now. Sharing a format instance is a separate concern, and it is not what makes the method hard to read. I also keep ViewHolder as a non-static inner class with the same name and field names, so nothing about its shape changes beyond gaining a constructor.

Behaviour has to stay identical. Take a bean with price "12.5", num 3 and use_coupon "1". Today f is 12.5f and f2 is 37.5f, formatted "37.50", so the price shows "37.50元" and no_coupon is GONE. Through the helpers, formatLineTotal performs the same parse, multiply and format and returns "37.50元", and usesCoupon returns true, so the ternary picks View.GONE. For price "0.3", num 1 and use_coupon "0", the old code shows "0.30元" and makes the marker VISIBLE. The new code gets the same string, usesCoupon is false, and the result is VISIBLE.

The failure cases have to carry over too. A non-numeric price still throws NumberFormatException, now from inside formatLineTotal, which is still called from getView. A null use_coupon still throws NullPointerException from the equals call inside usesCoupon. I keep equals on the bean value rather than flipping it to "1".equals(...), because that would silently turn the throw into a visible marker, and this task changes no behaviour. The comments stating these facts move with the code into the helpers' comments.

The recycling comment needs care. It currently says both branches set visibility. With a ternary there are no branches, but the point is unchanged: setVisibility runs for every row, so a recycled view never keeps the previous line's marker. I reword it to say visibility is set either way. The comment explaining that the holder is created and tagged once per inflated view stays true, since the new ViewHolder(convertView) call and setTag remain in that branch.

No other code needs to follow along. The adapter's public surface, meaning the constructor, getCount, getItem, getItemId and getView, keeps its signatures. ViewHolder is package-visible and only used here. The new methods are private. No import changes, because View, ImageView, TextView and DecimalFormat are already imported.

For tests, the line total is now reachable on its own. Cases worth pinning are "12.5" times 3 giving "37.50元", a zero quantity giving "0.00元", a value under one keeping its leading zero as "0.30元", and a non-numeric price throwing. For usesCoupon, "1" should be true, while "0" and an empty string should be false. A row-level check should confirm that a recycled view bound first to a non-coupon line and then to a coupon line ends with the marker GONE.

@@ -46,6 +46,26 @@
         return position;
     }
 
+    /**
+     * Returns the line total of a cart line as text: the unit price string parsed as a float,
+     * times the quantity, with two decimals and at least one integer digit. For example, "12.5"
+     * times 3 gives 37.5, shown as "37.50元". A non-numeric price throws.
+     */
+    private String formatLineTotal(CartBean bean) {
+        float f = Float.parseFloat(bean.getPrice());
+        float f2 = f * bean.getNum();
+
+        DecimalFormat fnum  = new DecimalFormat("##0.00");
+        String priceStr=fnum.format(f2);
+        return priceStr + "元";
+    }
+
+    // A line uses a coupon only when use_coupon is exactly "1". A null use_coupon value throws on
+    // the equals call.
+    private boolean usesCoupon(CartBean bean) {
+        return bean.getUse_coupon().equals("1");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CartBean bean = list.get(position);
@@ -54,12 +74,7 @@
         // getTag.
         if (convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.item_deal,null);
-            holder=new ViewHolder();
-            holder.iv= (ImageView) convertView.findViewById(R.id.ideal_img);
-            holder.name= (TextView) convertView.findViewById(R.id.ideal_name);
-            holder.num= (TextView) convertView.findViewById(R.id.ideal_num);
-            holder.price= (TextView) convertView.findViewById(R.id.ideal_price);
-            holder.no_coupon= (ImageView) convertView.findViewById(R.id.ideal_nocoupon);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
@@ -70,26 +85,22 @@
         // resource id.
         holder.num.setText(bean.getNum()+"");
 
-        // The price string is parsed as a float and multiplied by the quantity, then formatted
-        // with two decimals and at least one integer digit. For example, "12.5" times 3 gives
-        // 37.5, shown as "37.50元". A non-numeric price throws.
-        float f = Float.parseFloat(bean.getPrice());
-        float f2 = f * bean.getNum();
-
-        DecimalFormat fnum  = new DecimalFormat("##0.00");
-        String priceStr=fnum.format(f2);
-        holder.price.setText(priceStr + "元");
-        // Both branches set visibility, so a recycled row never keeps the previous line's marker
-        // state. A null use_coupon value throws on the equals call.
-        if (bean.getUse_coupon().equals("1")){
-            holder.no_coupon.setVisibility(View.GONE);
-        }else{
-            holder.no_coupon.setVisibility(View.VISIBLE);
-        }
+        holder.price.setText(formatLineTotal(bean));
+        // Visibility is set either way, so a recycled row never keeps the previous line's marker
+        // state.
+        holder.no_coupon.setVisibility(usesCoupon(bean) ? View.GONE : View.VISIBLE);
         return convertView;
     }
     class ViewHolder{
         ImageView iv,no_coupon;
         TextView name,num,price;
+
+        ViewHolder(View view){
+            iv= (ImageView) view.findViewById(R.id.ideal_img);
+            name= (TextView) view.findViewById(R.id.ideal_name);
+            num= (TextView) view.findViewById(R.id.ideal_num);
+            price= (TextView) view.findViewById(R.id.ideal_price);
+            no_coupon= (ImageView) view.findViewById(R.id.ideal_nocoupon);
+        }
     }
 }
